The sources sheet lists every source in one long column. A title with many sources mixes 1080p, 720p and other qualities, so someone with a TV remote has to step past every unwanted entry. Let the user narrow the open sheet to one quality and go back to the full list. Offer the choice only where the sources differ in quality. A narrowed list should survive a refresh that still has that quality. Whenever the sheet redraws, remote focus should land on the first source, or stay on the quality control if it was there.

The loop in `render` adds one `AppCompatButton` for every entry in `sources`, with the quality only as the middle part of the text. The sheet has a `SourceFilterState`, but it is a constructor `val`, and `submit` applies it once, before the list reaches the screen. Nothing in the sheet lets the person holding the remote shorten the list after that, and on a D-pad every unwanted button costs a key press.

I want a row of quality buttons between the status text and the list. The qualities come from the sources themselves, so the row never offers one that matches nothing. Pressing a quality narrows the list to it, and pressing the same one again restores everything. That toggle spares me an "all" button, which would need a new string resource, while the quality names come straight from the data. The chosen button gets a check mark in its text, because I don't want to rely on the theme's button background showing a selected state.

The obvious alternative is to change `filter` and call `submit` again. I decide against it because `filter` belongs to whoever opens the sheet and may well be shared or saved. Also, `submit` stores only the filtered result through `updateSources`, so the entries it leaves out could not be brought back. A temporary choice inside one open sheet should not touch either of them, so I keep it in a private `quality` field and apply it only while drawing.

For the same reason, `sources` keeps the whole list. `streams` returns `sources`, and `SourceFocusTask` holds a `SourcesSheet`, so other code probably reads one of these properties. If narrowing replaced `sources`, such a reader would see a shorter list just because the user pressed a button, and the toggle would have nothing to restore.

Take four sources in this order: A in 1080p, B in 720p, C in 1080p and D with no resolution. The present loop draws four buttons and nothing else. With the change, the row shows `1080p` and `720p`, and the list still starts with all four. Pressing `720p` leaves only B and turns that button into `✓ 720p`; pressing it again brings back A, B, C and D in their order. Pressing `1080p` instead shows A and C.

D shows why a missing resolution needs care. The qualities are worked out by taking the distinct values including null, and the row stays empty if there are fewer than two. A list of A and D therefore still offers `1080p`, because choosing it hides D, whereas a list of only A and C offers nothing, because the choice would change nothing. A blank resolution counts as missing, so no button appears without a name. I compare the resolution as text, which is also how `joinToString` puts it on the source button.

New lists arrive while the sheet is open: `SourceLoader` calls `updateSources` with a merged list and again with a refreshed one. Resetting the choice every time would undo what the user has just pressed, so it stays as long as the new list still offers that quality. If `720p` is chosen and the new list holds only 1080p entries, keeping the choice would leave an empty list and no button to undo it. `updateSources` therefore sets `quality` to null whenever it is no longer among `qualities`, which covers that case. The KDoc there says the list is shown as it is, so it has to mention the narrowing too.

Focus is the part that is easiest to get wrong on a TV. `render` throws away its buttons and builds new ones, and a row above the list would become the natural first stop, so pressing OK on a freshly opened sheet would narrow the list instead of playing something. I give each quality button its name as `tag`, remember the focused one before the rebuild, and give focus to the button with the same tag afterwards. In every other case the list asks for focus, which puts it on the first source. In touch mode these buttons do not normally take focus, so the request should do nothing there.

The row sits in a `HorizontalScrollView`, since several qualities may not fit the width of the dialog. That view is focusable by default, so I switch that off to keep it from becoming an empty stop for the D-pad; its buttons can still be focused. With no qualities on offer the row has no children and takes up no height.

A test should use the four-source example and check the button texts before a press, after one press and after a second, and that `sources` holds all four throughout. It should also pass a new list with and without the chosen quality, and check that A and C alone produce no quality buttons. On a device without touch, focus should start on the first source and stay on a quality button after it is pressed. `SourceFocusTask` probably moves focus as well, so its timing against the redraw still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,7 +19,9 @@
  * A title's sources as a sheet: the movie's sources over the player, or an episode's sources on the
  * series detail screen (SourceLoader: debrid first, then IPTV). Each source is a button (provider,
  * quality and title); a picked one goes to [onPick]. [submit] filters and orders the list by
- * [filter]; [updateSources] shows a list as it comes, and [setStatus] the text above it.
+ * [filter]; [updateSources] shows a list as it comes, and [setStatus] the text above it. Where the
+ * sources differ in quality, a row of buttons narrows the list to one quality; pressing the chosen
+ * one again lists every source.
  */
 class SourcesSheet(
     val onPick: (Stream) -> Unit,
@@ -37,10 +40,24 @@
     private var status: String? = null
     private var tvStatus: TextView? = null
     private var rvSources: LinearLayout? = null
+    private var rowQualities: LinearLayout? = null
+    /** The quality the list is narrowed to; null lists every source. */
+    private var quality: String? = null
+    /** The qualities on offer, in list order; none when choosing one would hide nothing. */
+    private val qualities: List<String>
+        get() {
+            val found = sources.map { qualityOf(it) }.distinct()
+            return if (found.size < 2) emptyList() else found.filterNotNull()
+        }
+
+    /** The quality of [stream] as its button shows it, or null when it has none. */
+    private fun qualityOf(stream: Stream): String? =
+        stream.resolution?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         tvStatus = TextView(context).apply { setPadding(24, 12, 24, 12) }
+        rowQualities = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         rvSources = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         render()
         return AlertDialog.Builder(context, R.style.Theme_DebridXtream_CinematicDialog)
@@ -49,6 +66,11 @@
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(tvStatus)
+                    addView(HorizontalScrollView(context).apply {
+                        // Only the buttons inside it are stops for the remote.
+                        isFocusable = false
+                        addView(rowQualities)
+                    })
                     addView(rvSources)
                 })
             })
@@ -58,9 +80,13 @@
     /** Shows [found], filtered as the sheet's filter says. */
     fun submit(found: List<Stream>) = updateSources(SourceFilter.filterSources(found, filter))
 
-    /** Lists [found] as it is and clears the status text. */
+    /**
+     * Takes [found] as it is and clears the status text. A chosen quality still narrows the list,
+     * unless [found] no longer offers it.
+     */
     fun updateSources(found: List<Stream>) {
         sources = found
+        if (quality !in qualities) quality = null
         status = null
         render()
     }
@@ -74,9 +100,22 @@
         val statusView = tvStatus ?: return
         statusView.text = status
         statusView.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val row = rowQualities ?: return
         val list = rvSources ?: return
+        val focused = row.focusedChild?.tag
+        row.removeAllViews()
+        for (name in qualities) {
+            row.addView(AppCompatButton(row.context).apply {
+                tag = name
+                text = if (name == quality) "✓ $name" else name
+                setOnClickListener {
+                    quality = if (name == quality) null else name
+                    render()
+                }
+            })
+        }
         list.removeAllViews()
-        for (stream in sources) {
+        for (stream in sources.filter { quality == null || qualityOf(it) == quality }) {
             list.addView(AppCompatButton(list.context).apply {
                 text = listOfNotNull(stream.displayName ?: stream.provider, stream.resolution, stream.title ?: stream.vod.name)
                     .joinToString(" · ")
@@ -86,6 +125,9 @@
                 }
             })
         }
+        // The remote stays on the quality it was on; otherwise it starts at the first source.
+        val target = focused?.let { row.findViewWithTag<View>(it) } ?: list
+        target.requestFocus()
     }
 
     override fun onDestroy() {
